The masked `ChannelChannel` constructor silently ignores every bit of `mask` except the two that choose "platform_channel" for the parent or child category. A caller who sets the wrong bit, say 4 where 8 was meant, gets a link with a category nobody asked for, and nothing points to the mistake. Such a mask should be refused with an `IllegalArgumentException` that says which bits are wrong, even when a category argument is also null. Masks 0, 2, 8 and 10 must keep giving the links they give today, and the documentation should state the rule.

The masked constructor tests `mask & 2` to decide whether the parent category becomes "platform_channel", and `mask & 8` to do the same for the child category. Nothing looks at the rest of the integer. The comment above those tests even spells this out: only bits 2 and 8 are read, and mask 5 changes neither category. So a mask that asks for something the constructor cannot do is treated exactly like one that asks for nothing.

That is a defect and not harmless leniency, because the mask is the caller's only way to say that an argument should be replaced. The values 2 and 8 line up with the second and fourth arguments, which leaves 1 and 4 lining up with `parentId` and `childId`. Neither id has a substitute. A caller who sets 1 or 4 has either miscounted the positions or expects an id to be filled in, and in both cases the constructor carries on with whatever was passed.

Take a caller who wants the fixed category on the child side but passes 4, with parent id 7, category "live", child id 9 and category "live". Under the present lines both tests are false, so the child category stays "live" and a link that looks valid comes out. Under the new lines the mask is checked first: 4 with the two supported bits cleared is still 4, so construction fails with a message naming bits 0x4 in mask 0x4.

A mixed mask is worse, since it half works. With mask 6 the parent category is replaced today, because bit 2 is set, while bit 4 disappears without a trace. After the change the leftover is again 4, and the message reports bits 0x4 in mask 0x6. Mask 10, by contrast, leaves 0 once the supported bits are cleared, so it passes the check and both categories become "platform_channel" as before.

Reading bits 1 and 4 as extra names for the category bits would be the forgiving alternative, but it would be guesswork: 4 could just as well mean the child id. Inventing a default id is no better, as no id is a sensible stand-in for a real channel. Refusing the mask is the only answer that does not make up a meaning. I choose `IllegalArgumentException` because the argument itself is wrong, whatever the state of anything else.

The check belongs ahead of the two substitutions, so that a bad mask is reported as a bad mask. This has one visible side effect. Today a null child category with mask 4 is refused for being null, since bit 8 is not set and nothing replaces it. With the check in front, the same call fails on the mask instead. I think that is the more useful message, because the wrong bit is the reason the null was never replaced, but it is a different exception cause and the task should say so.

I give the two supported bits names and build the supported set from them, so the substitutions and the check cannot drift apart. The check itself goes into a small private static method, which keeps the constructor body about choosing categories. The message prints both the offending bits and the whole mask in hexadecimal, which stays readable for a negative mask: -1 has every bit set, so it is refused, where today it quietly replaces both categories. The opening comment, the constructor's documentation and the remark about mask 5 all need to follow, the last one because it would otherwise describe a call that now throws.

The risk is a caller that already passes a stray bit and happens to get the link it wants. The config client builds its links from two ids and two explicit "platform_channel" strings with no mask at all, so it never reaches this check. Any call that does use the masked form probably passes 2, 8 or 10, but that still has to be checked across the program before this goes out, since a stray bit would now surface as a failure at runtime.

A test should pin down both sides of the rule. Masks 0, 2, 8 and 10 should produce the expected pair of categories, with a null accepted for a category whose bit is set. Masks 1, 4, 5, 6 and -1 should throw `IllegalArgumentException`, and 16 deserves a case too, as it lies beyond all four arguments. One further case should pass mask 4 with a null child category and expect the mask to be blamed, so the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Records an immutable link from a parent channel to a child channel, each given by an id and a
  * category, with equality and hashing over all four fields. The masked constructor can substitute
  * the fixed category "platform_channel" on either side, while the plain constructor stores the
- * arguments as given; both reject a null category.
+ * arguments as given; both reject a null category. The masked constructor also rejects a mask that
+ * asks for anything other than those two substitutions.
  */
 package app.feed.entity.channel;
 
@@ -12,6 +13,14 @@
  * Links a child channel to its parent channel.
  */
 public final class ChannelChannel {
+
+ // Mask bits follow the position of the constructor arguments. Bits 1 and 4 would stand for the
+ // two ids, which have no substitute, so only the category bits are supported.
+ private static final int PARENT_CATEGORY_BIT = 2;
+
+ private static final int CHILD_CATEGORY_BIT = 8;
+
+ private static final int SUPPORTED_BITS = PARENT_CATEGORY_BIT | CHILD_CATEGORY_BIT;
 
  public final long parentId;
 
@@ -24,18 +33,25 @@
  /**
   * Uses "platform_channel" for each category whose bit is set in {@code mask};
   * otherwise the matching category argument is used.
+  *
+  * @param mask 2 for the parent category, 8 for the child category, 10 for both or 0 for neither
+  * @throws IllegalArgumentException if {@code mask} sets any other bit, even if a category
+  *     argument is null as well
   */
  public ChannelChannel(long parentId, String parentChannelCategory, long childId, String childChannelCategory, int mask) {
   String childCategory = childChannelCategory;
   String parentCategory;
-  // Only bits 2 and 8 are read; bit 2 replaces the parent category and bit 8 the child category,
-  // so mask 10 sets both to "platform_channel" and mask 5 changes neither.
-  if ((mask & 2) != 0) {
+  // Checked before anything else, so a wrong bit is reported as such and not as the null category
+  // it may have left in place.
+  checkMask(mask);
+  // Bit 2 replaces the parent category and bit 8 the child category, so mask 10 sets both to
+  // "platform_channel" and mask 0 changes neither.
+  if ((mask & PARENT_CATEGORY_BIT) != 0) {
    parentCategory = "platform_channel";
   } else {
    parentCategory = parentChannelCategory;
   }
-  if ((mask & 8) != 0) {
+  if ((mask & CHILD_CATEGORY_BIT) != 0) {
    childCategory = "platform_channel";
   }
   // Checked after substitution, so a null category argument is accepted when its bit is set,
@@ -82,4 +98,19 @@
    // compares so equal links hash alike.
    return ((Long.hashCode(this.parentId) * 31 + this.parentChannelCategory.hashCode()) * 31 + Long.hashCode(this.childId)) * 31 + this.childChannelCategory.hashCode();
  }
+
+ /**
+  * Rejects a mask with a bit that no substitution belongs to. Its caller expects a value to be
+  * filled in that the constructor would take as given.
+  */
+ private static void checkMask(int mask) {
+  final int unsupported = mask & ~SUPPORTED_BITS;
+  if (unsupported == 0) return;
+
+  // Hexadecimal keeps the single bits readable, also for a negative mask.
+  throw new IllegalArgumentException(
+    "Unsupported bits 0x" + Integer.toHexString(unsupported)
+      + " in mask 0x" + Integer.toHexString(mask)
+      + ", only 0x2 (parentChannelCategory) and 0x8 (childChannelCategory) are allowed");
+ }
 }
